When a cart refresh reports an empty cart after an earlier response has filled the screen, the empty-cart layout is switched on, but the old details, item summary, upsell views, free-shipping banner and checkout views are left as they were. When a later response has products again, the empty-cart layout is not switched off. The user can therefore see two contradictory states at once. Every successful cart response should leave exactly one state on screen. An empty cart should offer no checkout and should read as zero items. Texts and visibility for a cart with products should otherwise stay the same.

The success callback has two branches, and each of them only sets up its own state. When the message equals "Cart is empty", the branch sets layout_empty_state to VISIBLE and clears FeatureFlags.cartroot. It does nothing to the views that the other branch fills. The branch for a cart with products ends its main work by setting layoutCartDetails to VISIBLE, and it does nothing to layout_empty_state. Neither branch undoes the other.

This matters because the same activity can receive more than one cart response. The callback resets swipeRefreshLayout at the end, so a pull to refresh can bring a second answer to a screen that is already populated. The current lines are adequate for the first response, when the views still have the state the layout gave them. They go wrong when the second response belongs to the other state.

Take a first response with bag_quantity 3, an invoice total of 499 and an upsell object. The summary reads "3 Item(s) valued at ₹499", btnCartExperiment and text_bonus_offer are visible, and so is layoutCartDetails. If the next response says "Cart is empty", the present branch makes layout_empty_state visible and leaves all of those views alone. The screen then announces an empty cart next to a summary of three items. Unless the wishlist flag has hidden the checkout views, it also still offers checkout.

With the new behaviour, the same second response resets the summary to "0 Item(s) valued at ₹0.00" and hides both upsell views, the free-shipping banner and the two checkout views. It also hides layoutCartDetails while showing layout_empty_state. If a third response has products again, the details come back and the empty-cart layout goes away in the same call. Each successful response then settles which of the two layouts is on screen, whatever came before it.

The smallest repair would be a handful of extra visibility assignments in the empty branch and one more in the other branch. I don't want that, because the rules for the summary, the upsell views, the banner and checkout would then be written out twice, and the two copies could drift apart. I prefer one small private function per section, called by both branches. The function for the empty state then reads as a list of the sections it resets.

The pairing that matters most is the one between layoutCartDetails and layout_empty_state. I put both into setCartDetailsVisible, which gives one the opposite visibility of the other. With a single Boolean there is no way to ask for both or for neither. In the branch with products I keep the call where the details are made visible today, after the sections above it have been filled, so the swap happens once the content is ready.

The summary needs care because its text must not change for existing carts. Today it is built from the quantity converted with toInt and the invoice total, with a fixed zero text when the quantity is missing. I keep that decision in the branch and move only the formatting into showCartSummary. The total parameter is Any?, because the value is only interpolated into a string. A quantity with a null total therefore still reads "₹null", as it does now. That is ugly, but it is a separate question, and I don't want to alter it as a side effect.

The free-shipping banner is the most awkward section to share in its present form. It first writes a truncated amount, then overwrites it with the ceiling, and then overwrites that with ₹1 when the ceiling is zero. Only the last text written survives, so the first one is wasted work. I reduce this to one calculation in showFreeShippingBanner, which takes a nullable Double. A null amount means that the banner is hidden, and that is what both the animation branch and the empty cart need.

For an amount of 149.2 the present lines write ₹149 and then ₹150, so the user sees "Add item(s) worth ₹150 for FREE shipping". The new calculation takes the ceiling, gets 150 and writes the same sentence once. For 0.0 the ceiling is 0, so both versions show ₹1. For -0.4 the ceiling rounds to 0 and the result is ₹1 again. A clearly negative amount such as -5.0 keeps its current text with ₹-5, because I only substitute 1 when the rounded value is exactly 0.

The upsell and checkout views already follow simple yes-or-no rules. Both upsell views depend on whether the upsell object is present, so a Boolean function covers them. For checkout, the wishlist flag still decides in the branch with products, and a flag that is not true shows ll_lastPayment and button_checkout as before. Only the empty cart gains a new result, which is that both are hidden. That is safe for later responses, because either side of the flag check sets both views again.

I use isVisible for these functions, since the checkout lines already use that extension. Setting it to false gives GONE, the same value the upsell and banner lines assign today, so the layout collapses in the same way. The order of work in the branch with products stays as it is around these calls, including reloadCartData running before checkout is shown and showFreeShippingAnimation running before the banner is hidden.

Some of this rests on code outside the callback. The new behaviour would be wrong if layout_empty_state were nested inside layoutCartDetails, because hiding the parent would hide the message too. That is unlikely, since the details are probably hidden until the first filled response, and an empty first response would then never have shown its message. It still has to be checked in the layout. It is also worth checking whether the static functions on CartActivityV2 touch the same visibilities.

One visible difference also affects a first response that is empty. The summary will then say zero items and checkout will be hidden, where today both keep whatever the layout declares. I consider that correct, because an empty cart has nothing to pay for. LoadCartHttpHandler constructs this observer, and neither the constructor nor any overridden callback changes its signature, so that call needs no attention. The new functions are all private.

Tests should drive the same observer through a filled, an empty and another filled response, and check after each one that exactly one of layoutCartDetails and layout_empty_state is visible. After the empty response they should also check the zero summary and that the upsell, banner and checkout views are GONE. Separate cases should pin the banner text for 149.2, 0.0 and -0.4, and the summary for a quantity of 3 and for a missing quantity. A last case should set the wishlist flag to true and confirm that checkout stays hidden for a cart with products.

@@ -78,7 +78,8 @@
         // The comparison is exact and case-sensitive. A null response gives a null message, equals
         // returns false, and the non-empty branch runs with every field null.
         if (response?.message.equals("Cart is empty")) {
-            activity.findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
+            // An earlier response may have filled the screen, so its sections are reset as well.
+            showEmptyCart()
             FeatureFlags.cartroot = false
         } else {
 
@@ -86,11 +87,11 @@
             val loginStatus = if (loginStateRef.element == "logged in") "yes" else "no"
             // Example: bag_quantity 3 and invoice total 499 give "3 Item(s) valued at ₹499"; a
             // missing quantity gives the fixed zero summary.
-            if (response?.resbody?.bag_quantity?.toInt() != null) {
-                activity.binding.textCartSummary.text =
-                    "${response.resbody?.bag_quantity?.toInt()} " + "Item(s) valued at ₹" + "${response.resbody?.invoice?.total}"
+            val bagQuantity = response?.resbody?.bag_quantity?.toInt()
+            if (bagQuantity != null) {
+                showCartSummary(bagQuantity, response?.resbody?.invoice?.total)
             } else {
-                activity.binding.textCartSummary.text = "0" + " " + "Item(s) valued at ₹" + "0.00"
+                showCartSummary(0, "0.00")
             }
 
             // Both trackers get identical arguments; "contain products" is a fixed label because
@@ -135,14 +136,7 @@
 
             // The experiment button and the bonus-offer text share one rule: both show only when
             // an upsell object is present.
-            if (response?.resbody?.offers?.upsell != null) {
-                activity.binding.btnCartExperiment.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.text_bonus_offer).visibility = View.VISIBLE
-            } else {
-                activity.binding.btnCartExperiment.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.text_bonus_offer).visibility = View.GONE
-
-            }
+            setUpsellVisible(response?.resbody?.offers?.upsell != null)
 
 
             // cartMaxQty is stored under the same tag key on both checkout views, so either view's
@@ -174,31 +168,13 @@
             if (response?.resbody?.invoice?.isFreeShipping == false &&
                 response.resbody?.invoice?.amountForFreeShipping != null
             ) {
-                activity.binding.textFreeShipping.visibility = View.VISIBLE
-                // This text is overwritten by the block below whenever the amount converts to a
-                // Double, so the shown figure is the ceiling, not the truncation.
-                response.resbody?.invoice?.amountForFreeShipping?.toDouble()
-                    ?.let { it.toInt() }?.let {
-                        activity.binding.textFreeShipping.text =
-                            "Add item(s) worth ₹$it for FREE shipping"
-                    }
-                // Example: 149.2 first gives "₹149", then ceil makes it "₹150". An amount of 0.0,
-                // or one that rounds up to zero such as -0.4, shows "₹1" instead of "₹0".
-                response.resbody?.invoice?.amountForFreeShipping?.toDouble()
-                    ?.let {
-                        activity.binding.textFreeShipping.text =
-                            "Add item(s) worth ₹${Math.ceil(it).roundToInt()} for FREE shipping"
-                        if (Math.ceil(it).roundToInt() == 0
-                        )
-                            activity.binding.textFreeShipping.text =
-                                "Add item(s) worth ₹1 for FREE shipping"
-                    }
+                showFreeShippingBanner(response.resbody?.invoice?.amountForFreeShipping?.toDouble())
                 FeatureFlags.cartroot = false
             } else {
                 // The animation gets the whole response; the banner text view is hidden in this
                 // branch.
                 this@CartDetailResponseObserver.activity.showFreeShippingAnimation(response)
-                activity.binding.textFreeShipping.visibility = View.GONE
+                showFreeShippingBanner(null)
             }
 
 
@@ -233,8 +209,9 @@
                 }
             }
 
-            // The details layout is made visible only after the sections above have been filled.
-            activity.binding.layoutCartDetails.visibility = View.VISIBLE
+            // The details layout takes the place of the empty-cart layout only after the sections
+            // above have been filled.
+            setCartDetailsVisible(true)
 
             // gwp_products, bag_quantity and the raw body feed the next three helpers; each may
             // receive null.
@@ -259,12 +236,10 @@
             // holder and both checkout views.
             if (FeatureFlags.isWishListOneClickFlag() != true) {
                 CartActivityV2.reloadCartData(this@CartDetailResponseObserver.activity)
-                activity.findViewById<LinearLayout>(R.id.ll_lastPayment).isVisible = true
-                activity.findViewById<CardView>(R.id.button_checkout).isVisible = true
+                setCheckoutVisible(true)
             } else {
                 activity.findViewById<ConstraintLayout>(R.id.holder_for_wishlist).isVisible = false
-                activity.findViewById<LinearLayout>(R.id.ll_lastPayment).isVisible = false
-                activity.findViewById<CardView>(R.id.button_checkout).isVisible = false
+                setCheckoutVisible(false)
             }
 
             // Forwarding runs last, after every section of the screen has been updated.
@@ -278,6 +253,56 @@
         activity.binding.swipeRefreshLayout.isRefreshing = false
         activity.binding.swipeRefreshLayout.isEnabled = true
         CartActivityV2.loader = false
+    }
+
+    /**
+     * Shows the empty-cart layout and resets the sections that an earlier response with products
+     * may have left on the screen.
+     */
+    private fun showEmptyCart() {
+        showCartSummary(0, "0.00")
+        setUpsellVisible(false)
+        showFreeShippingBanner(null)
+        setCheckoutVisible(false)
+        setCartDetailsVisible(false)
+    }
+
+    /**
+     * Switches between the cart details and the empty-cart layout, so that exactly one of them is
+     * visible.
+     */
+    private fun setCartDetailsVisible(visible: Boolean) {
+        activity.binding.layoutCartDetails.isVisible = visible
+        activity.findViewById<LinearLayout>(R.id.layout_empty_state).isVisible = !visible
+    }
+
+    private fun showCartSummary(quantity: Int, total: Any?) {
+        activity.binding.textCartSummary.text = "$quantity Item(s) valued at ₹$total"
+    }
+
+    private fun setUpsellVisible(visible: Boolean) {
+        activity.binding.btnCartExperiment.isVisible = visible
+        activity.findViewById<TextView>(R.id.text_bonus_offer).isVisible = visible
+    }
+
+    /**
+     * Shows the amount that is missing for free shipping, or hides the banner when amount is null.
+     * Example: 149.2 is rounded up to "₹150". An amount of 0.0, or one that rounds up to zero such
+     * as -0.4, shows "₹1" instead of "₹0".
+     */
+    private fun showFreeShippingBanner(amount: Double?) {
+        activity.binding.textFreeShipping.isVisible = amount != null
+        if (amount == null) return
+
+        val roundedUp = Math.ceil(amount).roundToInt()
+        val shownAmount = if (roundedUp == 0) 1 else roundedUp
+        activity.binding.textFreeShipping.text =
+            "Add item(s) worth ₹$shownAmount for FREE shipping"
+    }
+
+    private fun setCheckoutVisible(visible: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_lastPayment).isVisible = visible
+        activity.findViewById<CardView>(R.id.button_checkout).isVisible = visible
     }
 
     override fun responseIsNull() {
